Once the new-device flow reaches its success step, system Back is blocked and the up arrow is hidden. That only holds for the current activity instance. After a rotation, or after the system rebuilds the screen, Back works again and nothing hides the arrow, so the user can step back into a finished flow. The completed state should survive recreation. An unfinished flow should behave as it does today.

The completed state of the flow lives in a single field, `isDesprovisionOK`, which starts as `false` in every new activity instance. The only place that turns it on is the branch for `1 == step`, which also calls `setDisplayHomeAsUpEnabled(false)`. `onBackPressed` reads the field to decide whether Back does anything. When Android destroys and recreates the activity, the new instance starts from `false` again, and both effects return only if the step 1 branch runs a second time. That probably does not happen, because navigation events of this kind are normally consumed once.

The state therefore has to travel with the activity's saved instance state. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Moving it into the view model would cover rotation, but a plain view model field is lost when the process is killed and the task is later restored, whereas the bundle covers both cases. Replaying the step 1 event after recreation is worse, because that branch leads on to a fragment swap, and the success screen would probably be stacked a second time.

Hiding the arrow and setting the flag must always happen together, so I put them in one private function, `lockOnSuccess`, which both the step 1 branch and the restore path call. I choose `onRestoreInstanceState` because it runs after `onCreate` and `onStart`. The up arrow is probably enabled during `onCreate`, so hiding it later means the restored state wins. The restore path only ever turns the lock on. If step 1 happens to be delivered during start, a saved `false` does not undo it. A bundle without the key reads as `false`, which leaves the flow unlocked.

Take a user who has reached step 1 and rotates the device. Under the present lines the new instance has `isDesprovisionOK == false`, so `onBackPressed` calls `super.onBackPressed()` and the user leaves the success screen. Under the new lines the bundle holds `true`, `lockOnSuccess` runs, the arrow is hidden and Back does nothing. For a user who is still on step 0, the saved value is `false`, the restore does nothing further, and Back goes to `super.onBackPressed()` as before. `IntentHelper` opens this activity with an ordinary intent, and a fresh launch has no saved state to restore, so a new run of the flow still starts unlocked.

The comment on `isDesprovisionOK` says that only the observer branch sets it, so it has to describe the shared function and the saved state instead. The property keeps its name, type and visibility. A test should drive the flow to step 1, recreate the activity, and check that `isDesprovisionOK` is still `true`, that the up arrow is hidden and that Back leaves the screen in place. A second test should recreate on step 0 and check that Back still works.

@@ -26,10 +26,36 @@
     override var TAG: String? = "NewDevice"
 
     /**
-     * Only the step 1 branch of the navigation observer sets this; nothing here resets it, so back
-     * stays blocked for the rest of the activity's life.
+     * Only lockOnSuccess sets this, when step 1 is reached or when a finished flow is restored;
+     * nothing here resets it. It is kept in the saved instance state, so back stays blocked even
+     * after the activity is recreated.
      */
     var isDesprovisionOK = false
+
+    companion object {
+        private const val STATE_DESPROVISION_OK = "isDesprovisionOK"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESPROVISION_OK, isDesprovisionOK)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so hiding the up arrow here is not overwritten. A saved false
+        // is ignored, because step 1 may already have been delivered to this instance.
+        if (savedInstanceState.getBoolean(STATE_DESPROVISION_OK, false))
+            lockOnSuccess()
+    }
+
+    /**
+     * Hides the up arrow and blocks the system back button once the flow has finished.
+     */
+    private fun lockOnSuccess() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        isDesprovisionOK = true
+    }
 
     override fun onBackPressed() {
         if (!isDesprovisionOK)
@@ -83,8 +109,7 @@
                     throw Exception()
             }
             if (1 == step) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                isDesprovisionOK = true
+                lockOnSuccess()
             }
 
             // Each step is pushed onto the back stack. For example, showing step 1 over the
